The decorator keeps its overlay and family registrations in static collections, and every new instance replaces them. Restrictions made by an earlier instance then read collections that a later instance owns. They lose the overlays and family members they were built with, and they pick up whatever the newer instance registers. That can unlock an action while another overlay is open, or lock it because of an unrelated overlay. Each decorator should keep its own registrations, and its restrictions should reflect only those. The header comment's rule about registering only after construction should no longer be needed.

Right now `interceptedActions` and `familyActionList` are private static fields. The constructor calls `initStatics()`, which gives both fields fresh empty collections. `OverlayPrivilegeRestriction` is a non-static inner class. Its constructor adds the wrapped overlay to `interceptedActions`, and `isRestrictedIn` and `isRestricted` read `interceptedActions` and `familyActionList` on every check. Because the fields are static, those reads always reach whatever collections the most recently constructed decorator installed. They do not reach the collections that existed when the restriction was created.

That causes a real failure. Say decorator D1 decorates overlay actions A and B, and B's overlay is enabled and restrictive. Today A's restriction scans {A, B}, skips A, finds B restricting and returns true, so A is locked. Now a second decorator D2 is constructed. The class is `@Singleton`, but a second injector or a test fixture can still build one. `initStatics()` swaps both collections for empty ones. A's restriction, which still lives in the privilege D1 registered, now scans an empty set and returns false. A is unlocked while B's overlay is still open, and any family memberships registered on D1 are gone as well. If D2 then decorates an overlay C and C's overlay becomes enabled and restrictive, A's restriction sees {C} and locks A because of an overlay that D1 never knew about.

The header comment admits part of this. It says the static collections are reset on construction, so registrations must come after construction. That ordering rule only protects the newest instance. Every older instance is still broken. Its restrictions are already attached to privileges through `privileges.setPrivilege` and to locked actions through `lockWithPrivilege`, so they stay in use after the reset.

The fix the code points to is to make both collections per instance. Because `OverlayPrivilegeRestriction` is already an inner class, its unqualified references to `interceptedActions` and `familyActionList` resolve to the enclosing decorator's fields as soon as those fields stop being static. `isRestrictedIn`, `isRestricted` and `addFamilyMember` need no code changes. I will declare both fields `private final`, initialise them where they are declared, and drop `initStatics()` and its call from the constructor. Nothing else ever reassigned them.

I also considered keeping the statics and only skipping the reset when the collections are non-null. That would stop an older instance losing its state, but it would mix registrations from unrelated decorators into one pool. That is the second half of the bug. A static map keyed by decorator instance would separate them, but it would duplicate what an instance field already gives and would hold instances alive. Instance fields are the smallest change that matches how the restrictions are built.

Callers should see no difference in the normal setup. The button factories for the hamburger menu, the file manager and switch user call `addFamilyMember` on an injected decorator. The header menu calls `decorate` and `addToGrid`, and the footer panel calls `addToGrid`, on an injected decorator. Under one injector these are probably all the same singleton, so they keep sharing one set and one list exactly as before. The only behaviour that changes is across instances: a second construction no longer wipes or redirects the first one's restrictions. `initStatics` is private, so nothing outside the class can be calling it.

Several comments become false and need mending. The class header must stop describing shared, reset-on-construction collections and say that registrations belong to the instance that made them. The field Javadoc should say "by this decorator" and "on this decorator". The comment in the `OverlayPrivilegeRestriction` constructor about adding to "the shared set" so that "all other overlay actions" see it should refer to the owning decorator's set and the overlays that decorator decorated. The `addFamilyMember` Javadoc should note that membership is only visible to restrictions created by the same decorator, since a caller could otherwise register on one instance and decorate on another.

Edge cases: decorating the same overlay twice on one decorator still stores it once, because the set semantics do not change. Decorating it on two decorators now stores it in each, and each decorator's restrictions consider only their own copy. A family member added before any overlay is decorated now works too. Previously that also worked for the newest instance, but there is no longer any construction-order hazard to document. Thread-safety is unchanged, because the collections are still plain `HashSet` and `ArrayList`, presumably touched only on the Swing thread as before.

A test should build two decorators with mocked `Privileges`, `LockActionCreator`, `PrivilegeChangeNotifier` and a `Builder` that returns a `MainPanel` stub. Decorate overlay actions A and B through the first decorator and capture the `PrivilegeRestriction` stored in A's registered privilege. Then construct the second decorator and enable B's restrictive overlay. The captured restriction should still report restricted. A second case should decorate C on the second decorator, enable only C's overlay, and assert that A's restriction reports not restricted. A third case should register A and B as family members on the first decorator, construct the second, and check that the family exemption still applies to A.

With the new lines, in the first example after D2 is constructed, A's restriction still scans D1's {A, B}, finds B enabled and restrictive, and returns true. In the second example, D2's C lives only in D2's set, so A's restriction returns false regardless of C's overlay.

@@ -5,9 +5,10 @@
  * actions are wrapped in InterceptedOverlayAction and paired with an OverlayPrivilegeRestriction,
  * so enabling a restrictive overlay on one action restricts every other registered overlay action.
  * Each decorated action is registered with Privileges under a name derived from the innermost
- * wrapped action and then passed to LockActionCreator. The two static collections are shared by
- * all restriction objects and are reset whenever an instance is constructed, so family members and
- * overlay registrations must come after construction.
+ * wrapped action and then passed to LockActionCreator. The overlay and family registrations belong
+ * to the decorator instance that made them, so restrictions created by one instance only ever see
+ * the overlays and family members registered with that same instance, and constructing another
+ * instance leaves them untouched.
  */
 package com.ur.g5.polyscope;
 
@@ -53,17 +54,17 @@
     private final PrivilegeChangeNotifier privilegeChangeNotifier;
 
     /**
-     * Every overlay action decorated so far. Each OverlayPrivilegeRestriction scans this set to
-     * see whether some other overlay is restricting. Because it is a set, decorating the same
-     * overlay action twice stores it once.
-     */
-    private static Set<MenuExtension.OverlayAction> interceptedActions;
-    /**
-     * Overlay actions registered through addFamilyMember. While any member has its overlay
-     * enabled, a member is not restricted by other overlays. A list, so the same action can appear
-     * more than once.
-     */
-    private static List<MenuExtension.OverlayAction> familyActionList;
+     * Every overlay action decorated so far by this decorator. Each OverlayPrivilegeRestriction
+     * created here scans this set to see whether some other overlay is restricting. Because it is
+     * a set, decorating the same overlay action twice stores it once.
+     */
+    private final Set<MenuExtension.OverlayAction> interceptedActions = new HashSet<>();
+    /**
+     * Overlay actions registered through addFamilyMember on this decorator. While any member has
+     * its overlay enabled, a member is not restricted by other overlays. A list, so the same
+     * action can appear more than once.
+     */
+    private final List<MenuExtension.OverlayAction> familyActionList = new ArrayList<>();
 
     @Inject
     public MenuContributionActionDecorator(final Privileges privileges,
@@ -74,15 +75,6 @@
         this.actionForPrivilegeDecorator = actionForPrivilegeDecorator;
         this.builder = builder;
         this.privilegeChangeNotifier = privilegeChangeNotifier;
-
-        // Replaces both shared collections, which drops any actions registered through an earlier
-        // instance.
-        initStatics();
-    }
-
-    private static void initStatics() {
-        interceptedActions = new HashSet<>();
-        familyActionList = new ArrayList<>();
     }
 
     /**
@@ -230,7 +222,8 @@
 
     /**
      * Membership takes effect on the next restriction check, because isRestricted reads this list
-     * each time it is called.
+     * each time it is called. The member is only known to restrictions created by this decorator,
+     * so it must be registered on the same instance that decorates the overlay actions.
      */
     public void addFamilyMember(MenuExtension.OverlayAction action) {
         familyActionList.add(action);
@@ -248,8 +241,8 @@
 
             currentAction = interceptedOverlayAction.overlayAction;
 
-            // Adding to the shared set makes this overlay visible to the restrictions of all other
-            // overlay actions.
+            // Adding to the owning decorator's set makes this overlay visible to the restrictions
+            // of all other overlay actions decorated by that same decorator.
             interceptedActions.add(currentAction);
         }
 
